On the code entry step of password recovery, typing the code and pressing Done or Enter on the keyboard does not send it. The user has to leave the keyboard and find the on-screen button, although the code is the only thing this step asks for.

Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the complaint about an empty code. The box should stay on one line so the key is available. One press must mean one submission, with nothing sent while an answer is pending. The on-screen button keeps working as it does now.

What onCreate does with code_edt today is limited to its typeface: it fetches tf from Util.Edit and applies it. Nothing there listens for the keyboard's action key, so Done falls through to the platform, which at most closes the keyboard. ServiceCall already holds the whole submission: it reads the text, marks the box when the text is empty and otherwise calls Show and git.reset_code. The need is a second way into that method, not a second copy of it.

The natural hook is an OnEditorActionListener on the box. A TextWatcher that sends once the code looks complete is tempting on a one-field step, but ServiceCall checks only for emptiness and leaves the content to the server, so this class has no length or format from which to tell a finished code. Guessing one would send half-typed codes. An explicit key press is the honest signal, and it leaves the user in control of when the code goes out.

The listener is not enough if the box accepts several lines. A multi-line text box makes the soft keyboard insert a line break rather than report an action. I have not confirmed which input type the layout gives the box, so I handle both cases in code: if the type is text and carries the multi-line flag, I clear that flag only. I prefer this to setSingleLine, which also swaps the transformation method and would reveal the characters if the box happened to be masked. A box that is already single-line keeps its input type untouched. I do this before the typeface is applied, because setInputType can replace the typeface for some text variations and tf has to win.

For the key itself I ask for IME_ACTION_DONE and keep whatever other option flags the box already has, by masking out only the action part. Done suits a step with a single value. The listener then answers true for that action, which means the platform's default handling, closing the keyboard, no longer happens by itself. I therefore close it explicitly through InputMethodManager when there is a code to send. With an empty box I leave it open, since the user is about to type.

Hardware Enter needs more care than Done. Android reports it to the same listener with IME_NULL and a KeyEvent, and it reports the press, any auto-repeats while the key is held, and, when the press was consumed, the release as well. Submitting on every report would send one code several times. So only ACTION_DOWN with a repeat count of zero submits, while the repeats and the release are consumed quietly. Actions other than Done or Enter return false and stay with the platform.

There is still the case of a second, separate press while the first request is on its way. Show probably puts up something that blocks input, but that lives in the base class and I would rather not depend on it for a key that is so easy to hit twice. A boolean, codeSending, becomes true just before git.reset_code is called and false at the start of both success and failure. Clearing it first in each callback means that a rejected code or a network error leaves the keyboard route usable again straight away.

I check that flag in the keyboard route alone and not in ServiceCall. If it sat in ServiceCall it would also make the on-screen button ignore presses while a request is open, and if the progress display can be dismissed, that would be a silent change to a path that works now. The button's behaviour is therefore unchanged, and the flag is set whichever route started the request, so Enter also stays quiet while a request begun by the button is waiting.

Take the code 4821 followed by Done. Under the present lines no call to git.reset_code follows, and the box still holds 4821. Under the new ones the listener sees IME_ACTION_DONE, codeSending is false, the text has four characters, the keyboard closes, and ServiceCall passes "4821" to git.reset_code. Take an empty box and Done: today no error appears, while afterwards ServiceCall focuses the box and sets the inputError text on it, with the keyboard still open and no request made.

Nothing changes for the code that opens this screen. ForgotEmailEnter starts it with a plain Intent, and SignUpTest follows that step to ForgetCodeEmail, so no new extras or methods are required of either. Handling of the server's reply is untouched as well, apart from the flag being cleared before Hide runs.

A test should drive the box through onEditorAction with IME_ACTION_DONE and check that exactly one reset_code call carries the typed text. It should also send an Enter press, a repeat and a release and still expect one call, press Done again before the callback and expect no further call, then run failure and expect the next Done to send. An empty box should produce the inline error and no call. Finally, a box that starts out multi-line should lose that flag while its other input type bits remain.

@@ -11,8 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +34,8 @@
 public class ForgetCodeEmail extends SignupBaseActivity {
 
     private Typeface tf;
+    // True from just before git.reset_code is called until one of its callbacks runs.
+    private boolean codeSending;
 
     @InjectView(R.id.code_edt)
     EditText code_edt;
@@ -42,6 +49,8 @@
         // Unlike ForgotEmailEnter, this screen enables no home arrow and has no options handler.
         setSupportActionBar(toolbar);
         tf = Util.Edit(this);
+        // Comes before the typeface, which a change of input type could replace.
+        acceptCodeFromKeyboard();
         code_edt.setTypeface(tf);
     }
 
@@ -56,6 +65,45 @@
 
     }
 
+    // Makes Done on the soft keyboard and Enter on a hardware one submit the code.
+    private void acceptCodeFromKeyboard() {
+        int type = code_edt.getInputType();
+        // In a multi-line box the soft keyboard inserts a line break instead of reporting Done.
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            code_edt.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        int flags = code_edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        code_edt.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, its repeats and its release; only the press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendCodeFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendCodeFromKeyboard() {
+        if (codeSending) {
+            return;
+        }
+        // With an empty code the keyboard stays open, as the user still has to type one.
+        if (code_edt.getText().length() > 0) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(code_edt.getWindowToken(), 0);
+        }
+        ServiceCall();
+    }
+
     private void ServiceCall() {
         final String code_s = code_edt.getText().toString();
         // Only emptiness is checked; the content of the code is left to the server.
@@ -64,9 +112,11 @@
             code_edt.setError(getString(R.string.inputError));
         } else {
             Show();
+            codeSending = true;
             git.reset_code(code_s, new Callback<ForgotApi>() {
                 @Override
                 public void success(ForgotApi forgotApi, Response response) {
+                    codeSending = false;
                     Hide();
                     if (forgotApi.isError()) {
                         Util.toast(ForgetCodeEmail.this, forgotApi.getMessage());
@@ -82,6 +132,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    codeSending = false;
                     // Prefixing with "" means a null message is logged as the text null.
                     Log.e("error", "" + error.getMessage());
                     Hide();
